The trace and internal error texts of the summary filter scope transformation say too little to diagnose a planned query. A refusal for existing scope does not name the scoped items, a refusal for the default scope always claims for_report whatever the value is, and acceptance does not say which data items will be scoped. The internal errors do not say which edge or detail set is at fault, and one is misspelled. Make these texts report the actual values and positions. When the transformation applies, and when it fails, must stay as it is.

The node condition decides whether a CogMDXSummaryFilter gets a scope, and it has six ways out: two early refusals, two internal errors, one refusal when no details are projected, and then acceptance. Each has a text, but nearly all of those texts are fixed strings. Someone reading a trace learns which branch was taken and almost nothing about the values that led there, although those values are sitting in local variables at that moment.

The worst case is the default scope refusal, because its text can be untrue. The test is that getDefaultScopeName() compared with "detail" is not zero, so any other value lands there, yet the message ends with "The default scope is for_report." If the name were "Detail" with a capital, the present trace would blame a report scope that nobody asked for. With the value held in a local and appended, the same filter gives "The default scope is Detail." and the cause is plain at once.

The existing scope refusal is true but thin. For a filter already scoped to Quarter, the present text is "The target CogMDXSummaryFilter node has scope defined." The new text continues with "Scoped data items: [Quarter]." This matters because a filter may carry scope from the query itself or, probably, from an earlier application of this same transformation, and the names are the quickest way to tell the two apart. The list is already fetched for the size check, so printing it needs no further call on the filter.

Acceptance deserves the most detail, since it precedes the actual change to the tree. While checking, the loop reads the refDataItem of every projected detail set, and today it throws that knowledge away. I collect each name with its position and put the collection in the final trace. For two edges with one detail set each, named Quarter and Product, the present text is only "The transformation can be applied to the target node." The new one goes on with "Scoped data items: [Quarter (edge 1 of 2, detail set 1 of 1), Product (edge 2 of 2, detail set 1 of 1)]."

I considered tracing from apply instead, where the names are really added. The only reporting call at hand is traceNodeCondition, whose purpose is to report the outcome of a condition, and using it for progress messages would blur what a trace line means. I would also have to guess at other methods of XQETrace. Reporting from the condition keeps one line per decision. It does rest on apply visiting the same sets in the same order, which it probably does, and which should be checked again whenever apply changes.

The internal errors need position more than anything. When a detail set has no group or nest ancestor, the present message is "Unabled to locate CogMDXGroup/Nest parent for detail set." and a query with several detail sets gives no hint which one is meant. The loop over the sets has no index, so I turn it into an indexed one and build a short position text such as "edge 2 of 2, detail set 1 of 3". The misspelled first word is corrected in the same place.

It is tempting to add the hierarchy name to that error too, as the refDataItem error does. I leave it out on purpose. A set that hangs outside every group or nest is already malformed, and if its hierarchy information were incomplete, the chain of getters could throw something else and hide the internal error it was meant to explain. The position comes from loop counters and array lengths only, so it cannot fail.

The refDataItem error already names the projected hierarchy, and I keep that sentence whole. Its weakness is that it says the property "has not been set" for two different situations, since the condition catches both null and a string of length zero. The first points to a group or nest that was never given the property, the second to one given a blank value. The message therefore gains a second sentence, for example "The property is empty at edge 1 of 2, detail set 2 of 2."

The refusal for a query without projected details gains the number of edges examined. With two edges and no details, the text now ends with "Edges examined: 2." and with an empty edge array it ends with 0, which separates a query that has no edges from one whose edges simply project nothing. Where I extend a trace text I keep its opening wording, so a search for the familiar phrase in a trace still finds it. The default scope text also keeps its opening and differs only in the reported value.

Positions are counted from one, because "edge 1 of 2" reads naturally, whereas mixing a zero-based index with a total invites mistakes. The small formatting method takes plain indexes and adds one in a single place, so the two errors and the acceptance trace cannot drift apart. If two detail sets share one refDataItem, both entries appear, each with its own position, which is useful information and not noise.

There is a small cost: the strings are built whether or not anybody is tracing. These lines hand the trace straight to traceNodeCondition without asking whether it is active, and I do not want to invent such a question here. The work is a few concatenations per detail set, on a filter that has passed the two early checks, which seems acceptable. None of the conditions, return values or the objects the errors are thrown on change, and a null default scope name still fails on the comparison just as it does now.

Tests should pin both the outcome and the text. I would cover a filter with existing scope, a default scope that is neither detail nor report, two edges with differing names, and a query without details, checking the returned boolean along with the reported values. For the errors, one case with the second of two detail sets lacking a parent and one each for a null and an empty refDataItem would show that the position and the missing or empty wording are right. Any existing test that compares whole messages will need its expected text updated.

@@ -10,6 +10,7 @@
 import com.norbevia.xqe.query.engine.Transformation;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,10 @@
 	 * is not specified then transformation can be applied. For this
 	 * transformation the default scope must be detail and the query must
 	 * project details.
+	 * <p>
+	 * The trace reports the values the decision was based on: the scope already
+	 * present, the default scope found, or the data items that are going to be
+	 * scoped together with the position of their detail sets.
 	 * 
 	 * @param node
 	 *            CogMDXSummaryFilter node on AST.
@@ -97,14 +102,19 @@
 		if (scopedDataItemNames.size() > 0) {
 			// has scope
 			traceNodeCondition(false,
-					"The target CogMDXSummaryFilter node has scope defined.",
+					"The target CogMDXSummaryFilter node has scope defined. Scoped data items: "
+							+ scopedDataItemNames + ".",
 					trace);
 			return false;
 		}
 		// don't apply to for_report summary filters, nothing to scope to
-		if (summaryFilter.getDefaultScopeName().compareTo("detail") != 0) {
+		String defaultScopeName = summaryFilter.getDefaultScopeName();
+		if (defaultScopeName.compareTo("detail") != 0) {
+			// Trace the value found: anything other than detail ends up here,
+			// not only the report scope.
 			traceNodeCondition(false,
-					"The target CogMDXSummaryFilter node does not have for_detail scope. The default scope is for_report.",
+					"The target CogMDXSummaryFilter node does not have for_detail scope. The default scope is "
+							+ defaultScopeName + ".",
 					trace);
 			return false;
 		}
@@ -114,6 +124,9 @@
 				.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
 		MDXEdge[] edges = queryNode.getEdges();
 		boolean projectsDetails = false;
+		// The data items that apply is going to scope, each with the position of
+		// its detail set. Used for the trace only.
+		List<String> scopeEntries = new ArrayList<String>();
 		for (int i = 0; i < edges.length; i++) {
 
 			// get detail sets
@@ -124,7 +137,11 @@
 				projectsDetails = true;
 			}
 
-			for (AbstractMDXSet set : sets) {
+			for (int j = 0; j < sets.length; j++) {
+				AbstractMDXSet set = sets[j];
+				String position = describePosition(i, edges.length, j,
+						sets.length);
+
 				// each projected detail set must be under a group or nest with
 				// the refDataItem property set
 				IXQEQueryNode ancestor = set
@@ -135,8 +152,11 @@
 				// condition, because apply would otherwise dereference it.
 				if (ancestor == null) {
 					set
-							.throwInternalError("Unabled to locate CogMDXGroup/Nest parent "
-									+ "for detail set.");
+							// Report the position only. The hierarchy info of a
+							// misplaced set may be incomplete, and reading it
+							// could hide this error behind another one.
+							.throwInternalError("Unable to locate CogMDXGroup/Nest parent "
+									+ "for detail set at " + position + ".");
 				}
 				String refDataItemName = (String) ancestor
 						.getPropertyValue("refDataItem");
@@ -146,22 +166,52 @@
 									+ "on the detail CogMDXGroup/Nest nodes that project hierarchy "
 									+ set.getHierarchyInfo()
 											.getProjectedHierarchy(0)
-											.getUniqueName());
+											.getUniqueName()
+									+ ". The property is "
+									+ (refDataItemName == null ? "missing"
+											: "empty")
+									+ " at " + position + ".");
 				}
+				scopeEntries.add(refDataItemName + " (" + position + ")");
 			}
 		}
 		// With no projected details, apply would add nothing and the filter would stay unscoped,
 		// so the transformation is refused.
 		if (!projectsDetails) {
 			traceNodeCondition(false,
-					"The edges of the MDXQuery do not project any details.",
+					"The edges of the MDXQuery do not project any details. Edges examined: "
+							+ edges.length + ".",
 					trace);
 			return false;
 		}
 
 		traceNodeCondition(true,
-				"The transformation can be applied to the target node.", trace);
+				"The transformation can be applied to the target node. Scoped data items: "
+						+ scopeEntries + ".",
+				trace);
 		return true;
 
 	}
+
+	// Method: describePosition
+	/**
+	 * This method describes where a projected detail set is found in the query,
+	 * for use in trace and error messages. Positions are counted from one.
+	 * 
+	 * @param edgeIndex
+	 *            zero based index of the edge in the query.
+	 * @param edgeCount
+	 *            number of edges in the query.
+	 * @param setIndex
+	 *            zero based index of the detail set on the edge.
+	 * @param setCount
+	 *            number of projected detail sets on the edge.
+	 * @return the description, for example
+	 *         <code>edge 1 of 2, detail set 1 of 3</code>.
+	 */
+	private static String describePosition(int edgeIndex, int edgeCount,
+			int setIndex, int setCount) {
+		return "edge " + (edgeIndex + 1) + " of " + edgeCount
+				+ ", detail set " + (setIndex + 1) + " of " + setCount;
+	}
 }
